A dropped connection ruins the whole update download. However much of the APK has arrived, the screen shows the error and closes, and the next try starts again from nothing. On a weak mobile link, a large package may never finish.

Once a download has begun, a drop should not lose what is already saved. The screen should say it is reconnecting and carry on from there, starting over only when the rest cannot safely be joined on. A connection silent for 30 seconds counts as lost, even at the start. Repeated failures without progress, server error replies and failures before the download begins still end in today's error, as does a drop after the user has left. Never install an incomplete file.

The download runs in one pass. The worker thread empties the folder, calls downloadFile, and turns any exception into message 20002, which shows the error toast, sets result 1 and finishes the screen. Inside downloadFile there is one connection and one read loop, so a broken read goes straight out through the finally block to that catch. Nothing on the way asks how much of the file is already saved.

The cost grows with the package. Suppose the server announces 20,000,000 bytes and the link breaks after 12,000,000. Today the read throws, 20002 is posted and the screen closes. The 12,000,000 bytes are still on disk, but the next launch clears the folder first, so the user pays for all 20,000,000 again. If links tend to break before the end, no number of launches helps.

There is a quieter gap in the same loop. It ends whenever read gives something that is not above 0, and installApk follows without comparing the file with totalBytes. The platform's HTTP stream probably throws when a body of known length is cut short, but this code does not insist on it. Continuing a download needs that comparison anyway, so the new loop runs until downloadedBytes reaches totalBytes and treats an early end of stream as a drop.

The fix belongs inside downloadFile, not in a second start of the thread. The thread's first step is clearDirectory(saveDir), so restarting it would delete the very bytes I want to keep. Keeping a partial file across launches is the other option, but it would mean changing when the folder is cleared and storing facts about the file between runs. Reconnecting within a single run covers the common case and leaves the folder handling alone.

So I split the work in two. One method makes a single connection and writes what it delivers, returning true when the whole file is there and false when there is nothing more to do. downloadFile loops over it, decides whether another attempt is worthwhile, and calls installApk once at the end. The existing finally block stays with the single connection, which also means the output stream is closed before the installer is launched, where today it is still open at that point.

Continuing uses an ordinary range request. In the example the second connection asks for bytes=12000000- and expects status 206 with a Content-Range that starts at 12000000 and ends in /20000000. Only then is the file opened for appending. A server that ignores the range and answers 200 is sending the whole package, so the file is truncated and the total is taken afresh, which is exactly how a first response is treated.

The danger is joining two different builds, if the package is replaced on the server between attempts. I therefore keep the ETag of the full response, or Last-Modified when the ETag is missing or weak, and send it as If-Range, so a changed file comes back whole. When the server offers neither, I do not ask for a range at all and start again from the first byte. That wastes data, but the result is sound. A 206 with the wrong range is handled the same way: the stored validator is dropped and the next attempt is a full one.

Not every IOException deserves another go. A full disk or a path that cannot be opened fails the same way next time, and an HTTP status of 400 or above is a definite answer. Only failures while connecting, waiting for the reply or reading the body are wrapped in a private exception type that the loop catches. The rest still travel to the thread's catch and produce 20002 at once. I also require totalBytes to be above 0 before retrying, so a phone with no network at the start gets the error without sitting through the waits.

The retries need a bound that a slow but working link does not hit. I allow five failures in a row, with waits of 3, 6, 9, 12 and 15 seconds, and the count starts again when an attempt gets further than any earlier one. Comparing with the furthest point matters where each attempt restarts from zero: drops alternating between 8,000,000 and 7,000,000 bytes would reset a simple before-and-after count for ever, whereas against the furthest point only the first drop counts as progress.

Detecting a drop needs a timeout. The present connection sets none, and a mobile link that vanishes may simply go silent, leaving the read blocked. I set 30 seconds for both connecting and reading. This does touch the very first request too: a server that takes longer than that to start answering now leads to the error, and I accept that because an endless wait is the same problem in another form.

Leaving the screen must not start a chain of reconnects behind the user's back. The wait is cut into half-second steps that look at cancelled and isFinishing. If cancelled is set the method returns quietly without installing, as it does after a chunk today. If the activity is finishing, the original exception is rethrown, so the drop ends in 20002 just as now. A transfer that is still flowing when the user leaves keeps its present behaviour.

The user also needs to know why the ring has stopped. progressHandler gets one more code, 20003, which only changes the text line, and the next ordinary tick writes the percentage back. The handler moves its artificial offset on by 15,000 for every message, this one included; a handful of notices against the 400 steps to its cap does no harm. After a restart from zero the percentage drops, which is honest.

For callers nothing changes in how the screen is started. SoftwareUpdateActivity and SoftwareUpdate both open it with a plain intent, and cancelled stays a public static field with the same meaning. The error path still gives result 1 through the handler, and the unusable-length case still posts 20002 and finishes. The comments on cancelled, totalBytes and the message codes need to follow the new behaviour.

A test against a small local server should pin the joins. Cut the body at 12,000,000 of 20,000,000, then check that the second request carries that range and that the final file matches byte for byte. Repeat it with a server that answers 200, one that sends a wrong Content-Range, and one that offers no validator, expecting a full and correct file each time. A 404 and a refused first connection should give one request attempt and the error. Six failures in a row with no new ground should end in the error with nothing handed to the installer.

@@ -5,7 +5,9 @@
  * leads to initFromIntent, which validates the URL, requires more than 10 MB free, and starts a
  * background thread. That thread empties the folder and streams the file in 1 KB chunks. After
  * each chunk it posts a message to progressHandler on the main thread, which draws the progress
- * ring or, on code 20002, shows an error and finishes with result 1.
+ * ring or, on code 20002, shows an error and finishes with result 1. A transfer that breaks off
+ * after it has begun is continued from the bytes already on disk; code 20003 announces each
+ * reconnect.
  */
 package com.valnolor.wcf.my;
 
@@ -36,9 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,14 +55,33 @@
 	public String downloadUrl;// 下载链接地址
 	/**
 	 * Taken from the response's Content-Length by the download thread and read by progressHandler;
-	 * only a value above 0 lets the file be written.
+	 * only a value above 0 lets the file be written. A response that continues a partial file
+	 * leaves it alone, because its Content-Length covers only the missing part.
 	 */
 	private long totalBytes;
 	private long downloadedBytes;
 
+	/** Failures in a row, without getting any further, that are followed by another attempt. */
+	private static final int MAX_RETRIES = 5;
+	/** Wait before the first reconnect; each further failure in a row adds the same again. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** How often the wait looks whether the download is still wanted. */
+	private static final long RETRY_POLL_MS = 500;
+	/** A connection that stays silent for this long counts as lost. */
+	private static final int TIMEOUT_MS = 30000;
+	/** progressHandler code: the connection was lost and a new one will be tried. */
+	private static final int MSG_RECONNECTING = 20003;
+
+	/**
+	 * ETag or Last-Modified of the response the partial file came from. Null means the partial
+	 * file cannot safely be continued, so the next attempt starts from the first byte.
+	 */
+	private String resumeValidator;
+
 	/**
 	 * Static, so every instance shares it; downloadFile resets it to false before reading and
-	 * checks it after each chunk, abandoning the file without installing when it is true.
+	 * the transfer checks it after each chunk and while waiting to reconnect, abandoning the file
+	 * without installing when it is true.
 	 */
 	public static boolean cancelled = false; 
 	private RoundLine progressBar;
@@ -222,7 +244,8 @@
 					try {
 						// Clearing runs first, so older files in the folder are gone before the
 						// new one is written; an exception from either step is reported as error
-						// 20002.
+						// 20002. Reconnects happen inside downloadFile, so the folder is not
+						// cleared again and the part already received survives them.
 						clearDirectory(saveDir);
 						downloadFile(downloadUrl);
 					} catch (Exception e) {
@@ -245,65 +268,121 @@
 	 */
 	private void downloadFile(String downloadUrl) throws Exception {
 
-		InputStream inputStream = null;
-		FileOutputStream outputStream = null;
-
-		try {
 		// 判断是否为网络地址
 		if (!URLUtil.isNetworkUrl(downloadUrl)) {
 			setResult(1);
 			finish();
-		} else {
-
-			if (downloadUrl != null) {
-				cancelled = false;
-				URL url = new URL(downloadUrl);
-				URLConnection conn = url.openConnection();
-				// 建立连接
-				conn.connect();
-				inputStream = conn.getInputStream();
+			return;
+		}
+
+		cancelled = false;
+		File destFile = new File(saveDir + fileName);
+		int failures = 0;
+		// The furthest point any attempt has reached. Only going beyond it clears the failure
+		// count, so attempts that keep starting over cannot go on for ever.
+		long furthestBytes = 0;
+		boolean complete = false;
+		while (!complete) {
+			try {
+				if (!transferFile(downloadUrl, destFile)) {
+					return;
+				}
+				complete = true;
+			} catch (TransferInterruptedException e) {
+				if (downloadedBytes > furthestBytes) {
+					furthestBytes = downloadedBytes;
+					failures = 0;
+				}
+				failures++;
+				// totalBytes is still 0 when no response has arrived yet; that fails at once.
+				if (totalBytes <= 0 || failures > MAX_RETRIES) {
+					throw e;
+				}
+				e.printStackTrace();
+				progressHandler.sendEmptyMessage(MSG_RECONNECTING);
+				waitBeforeRetry(failures);
+				if (cancelled) {
+					return;
+				}
+				// The user has left the screen, so the drop is reported instead of repaired.
+				if (isFinishing()) {
+					throw e;
+				}
+			}
+		}
+		// Reached only when the file has its full length; installApk starts the installer and
+		// finishes this activity.
+		installApk(destFile);
+	}
+
+	/**
+	 * Makes one connection and writes what it delivers to destFile, continuing a partial file
+	 * when the server agrees to that and starting from the first byte otherwise.
+	 * 
+	 * @return true when the file is complete, false when the download was cancelled or the
+	 *         response was unusable and has already been reported
+	 * @throws TransferInterruptedException
+	 *             when the connection fails in a way that another attempt may cure
+	 */
+	private boolean transferFile(String downloadUrl, File destFile) throws IOException {
+
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+
+		try {
+			// length() is 0 for a missing file, which also leads to a full download.
+			long offset = resumeValidator == null ? 0 : destFile.length();
+			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			if (offset > 0) {
+				// If-Range makes the server send the whole file when it has changed meanwhile.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", resumeValidator);
+			}
+			// 建立连接
+			int status = connect(conn);
+			// For a status of 400 or above this throws a plain IOException, which is not retried.
+			inputStream = conn.getInputStream();
+
+			boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				if (!isExpectedRange(conn.getHeaderField("Content-Range"), offset)) {
+					resumeValidator = null;
+					throw new TransferInterruptedException("unexpected range", null);
+				}
+			} else {
 				// 获得远程文件大小
-
 				totalBytes = conn.getContentLength();
-				if (null != inputStream && totalBytes > 0) {
-					File directories = new File(saveDir);
-					if (!directories.exists()) {
-						directories.mkdirs();
-					}
-					File destFile = new File(saveDir + fileName);
-					outputStream = new FileOutputStream(destFile);
-					int length = 0;
-					byte[] buffer = new byte[1024];
-					// read returns -1 at end of stream, ending the loop; each chunk is written
-					// before the file length is read, so downloadedBytes counts what has reached
-					// the file.
-					while ((length = inputStream.read(buffer)) > 0) {
-						if (cancelled) {
-							inputStream.close();
-							return;
-						}
-						outputStream.write(buffer, 0, length);
-						downloadedBytes = destFile.length();
-						progressHandler.sendEmptyMessage(1);
-					}
-					// Reached only after the whole stream was read; installApk starts the
-					// installer and finishes this activity.
-					installApk(destFile);
-					try {
-						if (inputStream != null) {
-							inputStream.close();
-							finish();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					progressHandler.sendEmptyMessage(20002);
-					finish();
-				}
-			}
-		}
+				resumeValidator = readValidator(conn);
+			}
+			if (inputStream == null || totalBytes <= 0) {
+				progressHandler.sendEmptyMessage(20002);
+				finish();
+				return false;
+			}
+
+			File directories = new File(saveDir);
+			if (!directories.exists()) {
+				directories.mkdirs();
+			}
+			downloadedBytes = resumed ? offset : 0;
+			outputStream = new FileOutputStream(destFile, resumed);
+			byte[] buffer = new byte[1024];
+			// Each chunk is written before the file length is read, so downloadedBytes counts
+			// what has reached the file.
+			while (downloadedBytes < totalBytes) {
+				int length = readChunk(inputStream, buffer);
+				if (cancelled) {
+					return false;
+				}
+				outputStream.write(buffer, 0, length);
+				downloadedBytes = destFile.length();
+				progressHandler.sendEmptyMessage(1);
+			}
+			return true;
 		} finally {
 			// Runs on every exit, including the cancel return and exceptions; closing an already
 			// closed stream again has no effect.
@@ -314,6 +393,10 @@
 					e.printStackTrace();
 				}
 			}
+			// A lost connection must not be kept for reuse by the next attempt.
+			if (conn != null) {
+				conn.disconnect();
+			}
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -321,6 +404,82 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Connects and returns the HTTP status; a failure on the way counts as a lost connection.
+	 */
+	private int connect(HttpURLConnection conn) throws TransferInterruptedException {
+		try {
+			conn.connect();
+			return conn.getResponseCode();
+		} catch (IOException e) {
+			throw new TransferInterruptedException("connect failed", e);
+		}
+	}
+
+	/**
+	 * Reads the next chunk. It is only called while bytes are still missing, so the end of the
+	 * stream counts as a lost connection too.
+	 */
+	private int readChunk(InputStream inputStream, byte[] buffer)
+			throws TransferInterruptedException {
+		int length;
+		try {
+			length = inputStream.read(buffer);
+		} catch (IOException e) {
+			throw new TransferInterruptedException("read failed", e);
+		}
+		if (length <= 0) {
+			throw new TransferInterruptedException("stream ended early", null);
+		}
+		return length;
+	}
+
+	/**
+	 * True when a partial response starts right after the bytes on disk and belongs to a file of
+	 * the expected size, for example "bytes 500-999/1000" for offset 500 and totalBytes 1000.
+	 */
+	private boolean isExpectedRange(String contentRange, long offset) {
+		return contentRange != null
+				&& contentRange.startsWith("bytes " + offset + "-")
+				&& contentRange.endsWith("/" + totalBytes);
+	}
+
+	/**
+	 * Returns the value to send as If-Range, or null when the server gives none. A weak ETag is
+	 * passed over because it does not promise identical bytes.
+	 */
+	private String readValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Waits longer after each failure in a row and returns early when the download is cancelled
+	 * or the screen is closing.
+	 */
+	private void waitBeforeRetry(int failures) throws InterruptedException {
+		long remaining = RETRY_DELAY_MS * failures;
+		while (remaining > 0 && !cancelled && !isFinishing()) {
+			Thread.sleep(RETRY_POLL_MS);
+			remaining -= RETRY_POLL_MS;
+		}
+	}
+
+	/**
+	 * A network failure that another attempt may cure, as opposed to an error reply from the
+	 * server or a file that cannot be written.
+	 */
+	private static class TransferInterruptedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		TransferInterruptedException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
@@ -347,9 +506,12 @@
 			}
 			// what 1 is a progress tick from the download loop; 20002 is the shared error code
 			// from the storage check, the download thread and an unusable response.
+			// MSG_RECONNECTING only changes the text; the next tick shows the percentage again.
 			if (msg.what == 1) {
 				progressBar.setProgress(progress);
 				progressText.setText(progress + "% 已更新");
+			} else if (msg.what == MSG_RECONNECTING) {
+				progressText.setText("连接中断，正在重新连接...");
 			} else if (msg.what == 20002) {
 				showToast(getString(R.string.down_error_again));
 				setResult(1);
